MenuScreen repeats the same logic in several places, so a fix made in one copy can silently miss the other. The list-mode "move down a row and scroll" step appears in both the stage list opening and the down key. The text-page scroll loops for up and down are near-mirror copies. Screens 0 and 1 have two parallel menu switches that map rows to the same screens. paint has two copies of the title code and two copies of the scroll easing. Each of these should have one source, with no change to what the player sees or to what update returns.

The class runs every menu through three entry points: loadScreen, update and paint. Reading them together, the same small pieces of logic turn up two or three times, each pasted with slightly different surroundings. The clearest case is the list-mode step. The stage list in loadScreen walks the cursor to the last unlocked stage. The down key in update moves one row. Both increment selectedIndex and then test whether 44 + selectedIndex * lineHeight + scrollTarget + lineHeight / 2 is greater than 104, in which case scrollTarget drops by one lineHeight. That arithmetic is identical in both places. If the list area ever moves, one copy would be updated and the other forgotten. I want a single private method, selectNextRow, that does the increment and the scroll test. Both callers keep their own `selectedIndex < itemCount - 1` guard, because loadScreen loops on that guard while update tests it once per press.

The text-page scrolling in update is the larger duplication. The down branch and the up branch each compute a repeat count, 6 on screen 3 and 1 elsewhere. Each then runs a while loop around a for loop that uses an int as a flag. The loop moves the cursor one step and stops either when the row offset by one crosses the boundary or when the cursor hits the first or last row. The two branches differ only in direction. Down uses selectedIndex + 1, compares with > 104, subtracts lineHeight from scrollTarget, and stops at itemCount - 1. Up uses selectedIndex - 1, compares with < 44, adds lineHeight, and stops at 0. I plan to fold them into one scrollTextLine(boolean down) that returns as soon as one line has scrolled. Each key branch then becomes a counted for loop over that call.

I prefer a direction flag over two separate helpers, because the whole point is that these are mirrors. Keeping the up/down differences in five ternaries next to each other makes the asymmetry easy to check. I do not fold the list-mode up key into this method. That key adds baseOffsets into its test, while the list-mode down test does not. Merging those would change behaviour. The existing comment with the font 1 example moves into the new helper. That comment writes the base offset as 10, but baseOffsets[1] is 11, so I correct the number while keeping its conclusion. Take font 1 with scrollTarget 0 and the cursor at row 0. The test 44 + 11 + (sel + 1) * 10 + 0 + 5 > 104 first holds at sel 4, because 60 + 50 = 110. The first press still moves the cursor to 4 and sets scrollTarget to -10, before and after.

The soft-left handling for screens 0 and 1 has two switch statements. On screen 0, rows 0 to 3 open screens 5, 2, 3 and 4, and row 4 returns 999. On screen 1, row 0 returns 1, rows 1 to 4 open the same four screens, and row 5 returns 999. Each switch ends with a default that returns 0. This is one mapping shifted by a row. I plan a single branch for both screens. It returns 1 early for screen 1 row 0, lowers the row by one on screen 1, and then runs the one switch. The row is read before any loadScreen call, so the fact that loadScreen changes screenId does not matter. For example, row 3 on screen 1 becomes row 2 and opens screen 3 (help), exactly as case 3 does today. Row 5 on screen 1 becomes row 4 and returns 999. Any out-of-range row still reaches the default and returns 0. After a break, control falls through to the arrow-key handling and the final return 0, as it does now.

In paint, the scroll easing has two branches. Each moves scrollPos 6 px toward scrollTarget, overrides that with the target on screen 3, and then clamps. A single branch gives the same results. If the values differ, screen 3 jumps straight to the target. Otherwise scrollPos becomes Math.min(scrollPos + 6, scrollTarget) when moving up, or Math.max(scrollPos - 6, scrollTarget) when moving down. Math.min and Math.max on ints are in java.lang and available on this platform, so no import is needed. As an example, scrollPos 0 with target -15 gives -6, -12 and then -15 over three frames, both today and afterwards. On help with target -60, scrollPos goes to -60 in one frame in both versions.

The title is the biggest pasted block. For screens 0 and 1 without a background sprite, and for every other screen, the code sets yellow and font 0. It then overwrites items[0] with a fixed title for screens 2, 3, 4 or 0 and draws items[0] centred at 20 - baseOffsets[0]. The copy inside the screens 0/1 branch tests screens 2, 3 and 4 even though they can never match there. Only screens 0 and 1 with a sprite differ: they draw the spaced title in the current green using font 0. I move the yellow title into a drawTitle helper. The outer test becomes "screen 0 or 1 and the board has a background sprite". It keeps the short-circuit order, so GameCanvas.board is still dereferenced only on screens 0 and 1. This matters, because the existing comment says board must be non-null there, and I keep that comment.

One edge case needs care: screen 1 without a sprite never overwrites items[0]. It shows whatever loadScreen read from the resource. The pause test relies on this, since it expects items[0] to be "PAUSE". The helper sets items[0] only for screens 0, 2, 3 and 4, so that title stays as loaded. The stage list, screen 5, keeps its "选 关" title from loadScreen in the same way. The settings labels built in loadScreen are not touched. The settings test reads them from items[1] and items[2], and the stage-select test reads the stage names, so those results are unchanged.

The new helpers go just before update, next to the code that calls them. They are private, so nothing outside the class gains or loses a name. The fields GameCanvas uses, such as screenId, loadScreen, update and paint, keep their signatures. Every return code from update stays the same: 100, 1, 999, the stage number and 0.

I considered also merging the mode 4 word-wrap branches in loadScreen, because the '/' and '&' cases both emit a line and split at breakPos when the line is too wide. I leave them alone. The '/' case also accepts the whole line when breakPos is 0, while '&' would emit an empty string and then the whole text. A shared helper would need a flag that hides that difference, or would quietly change the output of the resource text. Neither belongs in a pure cleanup.

The one thing I have to keep exact is the order of side effects. In the list step, the increment must come before the boundary test. In scrollTextLine, the cursor must move before its test uses selectedIndex ± 1. In the easing, screen 3 must still jump even when the gap is under 6 px, which the single check for inequality covers. In the title path, setColor and setFont must run before the string is drawn, so the soft-key labels drawn earlier in green are unaffected.

A test should pin down the menu routing on both screens. On screen 1, pressing left on each row should give 1, then screens 5, 2, 3 and 4, then 999. On screen 0, rows 0 to 4 should give screens 5, 2, 3, 4 and 999. A test should also check that the stage list opens with the cursor on the last unlocked stage. With font 0 and five stages, scrollTarget should be -15 and scrollPos should equal it.

For the text pages, one down press on help with font 1 should advance scrollTarget by six lines unless it hits the last row first. One up press should undo it. The pause title should still read as loaded, and the settings labels should still toggle as they do now.

@@ -147,8 +147,7 @@
       // scrollTarget becomes -15.
       while (this.selectedIndex < this.itemCount - 1)
       {
-        this.selectedIndex += 1;
-        if (44 + this.selectedIndex * this.lineHeights[this.fontIndex] + this.scrollTarget + (this.lineHeights[this.fontIndex] >> 1) > 104) this.scrollTarget -= this.lineHeights[this.fontIndex];
+        selectNextRow();
       }
       // Starts the view already at the target, so the list does not animate when it opens.
       this.scrollPos = this.scrollTarget;
@@ -307,6 +306,57 @@
     this.keyRepeatTimer = 4;
   }
 
+  // Moves the list cursor down one row and scrolls up one line when the centre of that row passes
+  // y 104; callers check that a next row exists.
+  private void selectNextRow()
+  {
+    this.selectedIndex += 1;
+    if (44 + this.selectedIndex * this.lineHeights[this.fontIndex] + this.scrollTarget + (this.lineHeights[this.fontIndex] >> 1) > 104) this.scrollTarget -= this.lineHeights[this.fontIndex];
+  }
+
+  // On text pages the cursor moves until one line scrolls, or until it reaches the last row (down)
+  // or row 0 (up). With font 1, 44+11+(sel+1)*10+0+5 > 104 first holds at sel 4, so the first
+  // press down moves the cursor to 4 and sets scrollTarget to -10.
+  private void scrollTextLine(boolean down)
+  {
+    int h = this.lineHeights[this.fontIndex];
+    while (down ? this.selectedIndex < this.itemCount - 1 : this.selectedIndex > 0)
+    {
+      this.selectedIndex += down ? 1 : -1;
+      int y = 44 + this.baseOffsets[this.fontIndex] + (this.selectedIndex + (down ? 1 : -1)) * h + this.scrollTarget + (h >> 1);
+      if (down ? y > 104 : y < 44)
+      {
+        this.scrollTarget += down ? -h : h;
+        return;
+      }
+    }
+  }
+
+  // Draws items[0] as the title in yellow, first replacing it with a fixed title on screens 0, 2, 3
+  // and 4; other screens keep the title that loadScreen stored.
+  private void drawTitle(Graphics graphics)
+  {
+    graphics.setColor(16776960);
+    graphics.setFont(this.fonts[0]);
+    if (this.screenId == 2)
+    {
+      items[0] = "设置";
+    }
+    else if (this.screenId == 3)
+    {
+      items[0] = "帮助";
+    }
+    else if (this.screenId == 4)
+    {
+      items[0] = "关于";
+    }
+    else if (this.screenId == 0)
+    {
+      items[0] = "潜龙谍影";
+    }
+    graphics.drawString(items[0], 64, 20 - this.baseOffsets[0], Graphics.TOP | Graphics.HCENTER);
+  }
+
   // Handles input; returns 999 to exit, otherwise a code for the caller
   public final int update()
   {
@@ -369,9 +419,19 @@
           // The level list returns a 1-based stage number.
           return this.selectedIndex + 1;
         }
-        if (this.screenId == 0)
-        {
-          switch (this.selectedIndex)
+        if ((this.screenId == 0) || (this.screenId == 1))
+        {
+          // On screen 1, row 0 returns 1 to the caller, and rows 1-5 act as rows 0-4 of screen 0.
+          int row = this.selectedIndex;
+          if (this.screenId == 1)
+          {
+            if (row == 0)
+            {
+              return 1;
+            }
+            row -= 1;
+          }
+          switch (row)
           {
           case 0:
             loadScreen(5);
@@ -391,33 +451,6 @@
           default:
             return 0;
           }
-
-        }
-        else if (this.screenId == 1)
-        {
-          switch (this.selectedIndex)
-          {
-          case 0:
-            // On screen 1, row 0 returns 1 to the caller, and rows 1-4 open the same screens as
-            // rows 0-3 of screen 0.
-            return 1;
-          case 1:
-            loadScreen(5);
-            break;
-          case 2:
-            loadScreen(2);
-            break;
-          case 3:
-            loadScreen(3);
-            break;
-          case 4:
-            loadScreen(4);
-            break;
-          case 5:
-            return 999;
-          default:
-            return 0;
-          }
         }
       }
     }
@@ -429,36 +462,13 @@
       {
         if (this.selectedIndex < this.itemCount - 1)
         {
-          this.selectedIndex += 1;
-          if (44 + this.selectedIndex * this.lineHeights[this.fontIndex] + this.scrollTarget + (this.lineHeights[this.fontIndex] >> 1) > 104) this.scrollTarget -= this.lineHeights[this.fontIndex];
+          selectNextRow();
         }
       }
       else {
         // text pages scroll by whole lines; the help screen moves six at a time
-        int i = 1;
-        if (this.screenId == 3) {
-          i = 6;
-        }
-        int j = 0;
-        while (j < i) {
-          // On text pages the cursor moves until one line scrolls. With font 1,
-          // 44+10+(sel+1)*10+0+5 > 104 first holds at sel 4, so the first press moves the cursor
-          // to 4 and sets scrollTarget to -10.
-          for (int k = 1; k != 0; ) {
-            if (this.selectedIndex >= this.itemCount - 1)
-            {
-              k = 0;
-            }
-            else
-            {
-              this.selectedIndex += 1;
-              if (44 + this.baseOffsets[this.fontIndex] + (this.selectedIndex + 1) * this.lineHeights[this.fontIndex] + this.scrollTarget + (this.lineHeights[this.fontIndex] >> 1) > 104)
-              {
-                this.scrollTarget -= this.lineHeights[this.fontIndex];
-                k = 0;
-              }
-            }
-          }j++;
+        for (int n = (this.screenId == 3) ? 6 : 1; n > 0; n--) {
+          scrollTextLine(true);
         }
       }
     }
@@ -475,29 +485,8 @@
         }
       }
       else {
-        int m = 1;
-        if (this.screenId == 3) {
-          m = 6;
-        }
-        int n = 0;
-        while (n < m) {
-          // This mirrors the downward text scroll: each step moves up until one line is revealed,
-          // or the cursor reaches row 0.
-          for (int i1 = 1; i1 != 0; ) {
-            if (this.selectedIndex <= 0)
-            {
-              i1 = 0;
-            }
-            else
-            {
-              this.selectedIndex -= 1;
-              if (44 + this.baseOffsets[this.fontIndex] + (this.selectedIndex - 1) * this.lineHeights[this.fontIndex] + this.scrollTarget + (this.lineHeights[this.fontIndex] >> 1) < 44)
-              {
-                this.scrollTarget += this.lineHeights[this.fontIndex];
-                i1 = 0;
-              }
-            }
-          }n++;
+        for (int n = (this.screenId == 3) ? 6 : 1; n > 0; n--) {
+          scrollTextLine(false);
         }
       }
     }
@@ -511,24 +500,22 @@
 
     DirectGraphics directGraphics = DirectUtils.getDirectGraphics(graphics);
 
-    // ease the scroll position toward its target, jumping directly on the help screen
-    if (this.scrollTarget > this.scrollPos)
-    {
-      // Moves 6 px per frame and clamps at the target, so it never overshoots; help (screen 3)
-      // jumps straight to the target.
-      this.scrollPos += 6;
-      if (this.screenId == 3) {
+    // ease the scroll position toward its target by 6 px per frame, clamped so it never
+    // overshoots; the help screen (screen 3) jumps straight to the target
+    if (this.scrollTarget != this.scrollPos)
+    {
+      if (this.screenId == 3)
+      {
         this.scrollPos = this.scrollTarget;
       }
-      if (this.scrollTarget < this.scrollPos) this.scrollPos = this.scrollTarget; 
-    }
-    else if (this.scrollTarget < this.scrollPos)
-    {
-      this.scrollPos -= 6;
-      if (this.screenId == 3) {
-        this.scrollPos = this.scrollTarget;
-      }
-      if (this.scrollTarget > this.scrollPos) this.scrollPos = this.scrollTarget;
+      else if (this.scrollTarget > this.scrollPos)
+      {
+        this.scrollPos = Math.min(this.scrollPos + 6, this.scrollTarget);
+      }
+      else
+      {
+        this.scrollPos = Math.max(this.scrollPos - 6, this.scrollTarget);
+      }
     }
 
     graphics.setClip(0, 0, 128, 128);
@@ -565,61 +552,17 @@
     {
       graphics.drawString("确定", 103, 128 - this.baseOffsets[1], 0);
     }
-    if ((this.screenId == 0) || (this.screenId == 1))
-    {
-      // GameCanvas.board must be non-null here on screens 0 and 1. Without a background sprite the
-      // title comes from items[0] in yellow; otherwise a spaced title is drawn in the current
-      // green.
-      if (GameCanvas.board.backgroundSprite == null)
-      {
-        graphics.setColor(16776960);
-        graphics.setFont(this.fonts[0]);
-        if (this.screenId == 2)
-        {
-          items[0] = "设置";
-        }
-        else if (this.screenId == 3)
-        {
-          items[0] = "帮助";
-        }
-        else if (this.screenId == 4)
-        {
-          items[0] = "关于";
-        }
-        else if (this.screenId == 0)
-        {
-          items[0] = "潜龙谍影";
-        }
-        graphics.drawString(items[0], 64, 20 - this.baseOffsets[0], Graphics.TOP | Graphics.HCENTER);
-      }
-      else
-      {
-        graphics.setFont(this.fonts[0]);
-        graphics.drawString("潜 龙 谍 影", 64, 20 - this.baseOffsets[0], Graphics.TOP | Graphics.HCENTER);
-      }
-
+    // GameCanvas.board must be non-null here on screens 0 and 1. With a background sprite they draw
+    // a spaced title in the current green; every other case draws the title from items[0] in
+    // yellow.
+    if (((this.screenId == 0) || (this.screenId == 1)) && (GameCanvas.board.backgroundSprite != null))
+    {
+      graphics.setFont(this.fonts[0]);
+      graphics.drawString("潜 龙 谍 影", 64, 20 - this.baseOffsets[0], Graphics.TOP | Graphics.HCENTER);
     }
     else
     {
-      graphics.setColor(16776960);
-      graphics.setFont(this.fonts[0]);
-      if (this.screenId == 2)
-      {
-        items[0] = "设置";
-      }
-      else if (this.screenId == 3)
-      {
-        items[0] = "帮助";
-      }
-      else if (this.screenId == 4)
-      {
-        items[0] = "关于";
-      }
-      else if (this.screenId == 0)
-      {
-        items[0] = "潜龙谍影";
-      }
-      graphics.drawString(items[0], 64, 20 - this.baseOffsets[0], Graphics.TOP | Graphics.HCENTER);
+      drawTitle(graphics);
     }
 
     // Rows are clipped to the list area, y 44 to 104.
